Creating the photo table only works on a database that has no such table yet. If one is already there, the call fails with an SQLException, and whatever set-up or upgrade work was under way stops with it. A photo table from an earlier schema also has no way to gain columns it lacks, short of being dropped along with its rows.

Calling createTable should be safe in both situations: an existing table keeps its rows and ends up with every column the provider declares. A table created from scratch must come out exactly as it does today.

createTable assembles one long CREATE TABLE statement for photo and hands it to execSQL. The statement has no IF NOT EXISTS, and the comment above the execSQL call says outright what follows from that: SQLite rejects it when the table is already there, and the method throws SQLException. So the method has an unstated precondition, an empty slot for the table, and it neither checks that precondition nor offers a way forward when it does not hold.

The callers are probably the create and upgrade steps of a database helper. On first install the precondition holds and nothing goes wrong. On an upgrade it holds only if somebody has dropped the table first, which throws away every stored photo row. I still have to check how the upgrade step treats this table, but the method should not force that choice on it.

The smallest repair is to put IF NOT EXISTS into the statement and stop. That removes the exception but leaves a quieter fault behind. SQLite does not compare an existing table with the statement; it just skips the whole thing. A table created before, say, videoCoverUrl was declared would still lack videoCoverUrl, createTable would return normally, and the failure would move to the first insert or query that names the column. That is harder to trace than the present exception, so I don't want to stop there.

The other obvious repair, dropping the table inside createTable and building it again, gives the right columns but destroys the rows. A method named createTable should not delete data silently, so I rule that out. What remains is to create the table if it is absent and then add whatever declared columns it lacks, which SQLite supports through ALTER TABLE with ADD COLUMN.

To do that I need the columns as data. Today each name and type exists only as a fragment of the concatenated string, so nothing can walk over them. I could keep the string and write a second list for the comparison, but then the two could drift apart, and a column present in one and absent from the other is the very fault I am removing. So I put the name and type pairs into one array, COLUMN_TYPES, and let both the CREATE statement and the completion step read it. The comment on the Columns class gets a sentence saying that a new constant also needs an entry there, because a constant alone does not produce a column.

The order in the array matters. I keep the sequence of the present statement, id, type, indexOrder, albumId and so on down to lastUpdateTime, with the same integer and text types. _id stays outside the array and is written directly into the statement as the autoincrement primary key. That is also necessary, since SQLite cannot add a primary key column to an existing table. A photo table without _id would therefore remain without it; every table this method has built has one, so I accept that limit.

To learn what an existing table holds I read PRAGMA table_info for photo through rawQuery and collect the name field of each row. The cursor is closed in a finally block so that a failure while reading does not leak it. SQLite treats column names as equal regardless of case, and adding a column that differs only in case from an existing one is an error. An ordinary hash set would call indexorder and indexOrder different and provoke that error, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

Take a database whose photo table has only _id, id, type and title, with one row holding 1, 77, 0 and "a". Under the present lines createTable throws at execSQL and the table stays at four columns. Under the new lines the CREATE statement does nothing, the pragma reports those four names, and the loop finds that three of the 21 listed columns are present. It issues 18 ALTER TABLE statements, the first for indexOrder. The row still holds 1, 77, 0 and "a", and its viewCount, middleUrl and the rest are NULL.

Now take an empty database. The present lines create photo with _id followed by the 21 columns. The new lines build the same column list with the same types in the same order, the only difference in the text being IF NOT EXISTS. The pragma then reports all 22 names, the loop finds nothing missing, and no ALTER statement runs. A fresh install pays for one extra small query and ends with the same table.

NULL in the added columns is not a new state for readers. No column in the statement carries NOT NULL or a default, so a row inserted today without a viewCount already holds NULL there. I deliberately give the added columns no default, because that would make an upgraded table behave differently from a fresh one when an insert omits a value.

One difference does remain. ADD COLUMN appends at the end, so in a completed table the columns may sit in another order than in a new one. Code that looks columns up by name is unaffected; code that selects everything and reads by fixed position would be, and whether any does still has to be checked. I also leave an existing column with a different declared type as it is, since changing it would mean copying the table, and unknown extra columns stay too.

If one of the ALTER statements fails, its exception goes to the caller just as a failing CREATE does today. The columns added before it are either rolled back by a surrounding transaction or kept, and in both cases a later call works out afresh what is missing and carries on. That lets me do without a transaction of my own inside createTable.

A test should pin down three things on a real SQLite database. On an empty database the pragma output should list _id and the 21 columns with their present types and order. On a four-column table with one row, createTable should return normally, the row should survive and every declared column should be queryable. Calling createTable twice in a row should succeed and leave the column list unchanged; a variant with a column stored as indexorder would cover the comparison that ignores case.

@@ -2,15 +2,20 @@
  * Defines the photo table, one row per image record. Each row holds the record's own id, type,
  * index order and album id, and title, content and content text. It also holds middle, big and
  * original image URLs with middle and big sizes, a video cover URL, view, comment, ding, cai and
- * share counts, and a last update time. createTable maps Columns to SQL types, and the overrides
- * supply the authority, table, matcher and URI.
+ * share counts, and a last update time. COLUMN_TYPES maps Columns to SQL types, createTable creates
+ * the table or completes an existing one from it, and the overrides supply the authority, table,
+ * matcher and URI.
  */
 package com.telnovel.game.db;
 
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p/>
@@ -28,6 +33,25 @@
 	/** TABLE_PATH : 表名 */
 	public static final String TABLE_PATH = "photo";
 
+	/**
+	 * Name and SQL type of every column except _id, in table order. Ids, type, order, sizes, counts
+	 * and lastUpdateTime are integer columns; titles, content and URLs are text. For example,
+	 * ORDER BY viewCount DESC compares numbers, not strings.
+	 */
+	private static final String[][] COLUMN_TYPES = {
+			{ Columns.id, "integer" }, { Columns.type, "integer" },
+			{ Columns.indexOrder, "integer" }, { Columns.albumId, "integer" },
+			{ Columns.title, "text" }, { Columns.content, "text" },
+			{ Columns.contentText, "text" }, { Columns.middleUrl, "text" },
+			{ Columns.middleWidth, "integer" }, { Columns.middleHeight, "integer" },
+			{ Columns.bigUrl, "text" }, { Columns.bigHeight, "integer" },
+			{ Columns.bigWidth, "integer" }, { Columns.originalUrl, "text" },
+			{ Columns.videoCoverUrl, "text" }, { Columns.viewCount, "integer" },
+			{ Columns.commentCount, "integer" }, { Columns.dingCount, "integer" },
+			{ Columns.caiCount, "integer" }, { Columns.shareCount, "integer" },
+			{ Columns.lastUpdateTime, "integer" }
+	};
+
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
@@ -39,6 +63,8 @@
 
 	/**
 	 * 图片表Column类
+	 * <p/>
+	 * A column added here also needs an entry in COLUMN_TYPES, or the table will not have it.
 	 * <p/>
 	 * Title:Columns
 	 * <p/>
@@ -75,35 +101,17 @@
 	}
 
 	public static void createTable(SQLiteDatabase db) {
-		// Ids, type, order, sizes, counts and lastUpdateTime are integer columns; titles, content
-		// and URLs are text. For example, ORDER BY viewCount DESC compares numbers, not strings.
-		String sql = "CREATE TABLE " + TABLE_PATH + "(" + Columns._ID
-				+ " integer primary key autoincrement, " + Columns.id
-				+ " integer, " + Columns.type
-				+ " integer, " + Columns.indexOrder
-				+ " integer, " + Columns.albumId
-				+ " integer, " + Columns.title
-				+ " text, " + Columns.content
-				+ " text, " + Columns.contentText
-				+ " text, " + Columns.middleUrl
-				+ " text, " + Columns.middleWidth
-				+ " integer, " + Columns.middleHeight
-				+ " integer, " + Columns.bigUrl
-				+ " text, " + Columns.bigHeight
-				+ " integer, " + Columns.bigWidth
-				+ " integer, " + Columns.originalUrl
-				+ " text, " + Columns.videoCoverUrl
-				+ " text, " + Columns.viewCount
-				+ " integer, " + Columns.commentCount
-				+ " integer, " + Columns.dingCount
-				+ " integer, " + Columns.caiCount
-				+ " integer, " + Columns.shareCount
-				+ " integer, " + Columns.lastUpdateTime
-				+ " integer"	+ ");";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_PATH
+				+ "(" + Columns._ID + " integer primary key autoincrement");
+		for (String[] column : COLUMN_TYPES) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 
-		// There is no IF NOT EXISTS, so execSQL throws SQLException if the photo table already
-		// exists.
-		db.execSQL(sql);
+		// IF NOT EXISTS skips an existing photo table whatever its columns are, so one from an
+		// earlier schema still has to be completed.
+		addMissingColumns(db);
 
 	}
 
@@ -126,4 +134,24 @@
 	public Uri getContentUri() {
 		return CONTENT_URI;
 	}
+
+	/** Adds the columns of COLUMN_TYPES that the photo table lacks; existing rows get NULL there. */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the set has to as well.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PATH + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMN_TYPES) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_PATH + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
 }
